The training report is filled in and displayed as a form of eleven rows in a fixed order, but the record only offers one getter and one setter per field. Every screen that uses it has to repeat by hand which row belongs to which field, and a slip puts a value under the wrong heading without any warning. Let the record itself turn an ordered set of row contents into a report, and give its contents back in that same order. A set with the wrong number of rows should be refused. The existing accessors and the report's JSON must stay as they are.

Today this class is a plain holder. Its header says it has eleven String fields with getters and setters and no logic, and the note above the last setter admits the consequence: building a record to send takes one call per field before serializing. Nothing in the class says that the fields also have a position.

They do have one in practice. The screens that work with this record treat it as a numbered form. One fills the address from row 1, the contact person from row 2, the content from row 7 and the operating text from row 8. The other takes the name from row 0, the contact number from row 3, the engineer from row 5 and the date from row 6, and reads the getters back from name through to other to show them. So the row order is real knowledge about the training report, yet it exists only as bare indexes in the screens.

The weakness is that such a mapping cannot fail visibly. Every field is a String, so putting row 8 into the content setter compiles and runs, and the report simply goes out with the operating text in the wrong place. If a row were ever inserted near the top, each later index would be off by one, and the compiler would have nothing to say about it. The record is the natural owner of the order, because it already owns the names.

I want two operations that mirror each other: a static fromTrainingRows that takes a list of eleven strings and returns a filled record, and toTrainingRows that returns the eleven values as a list. I take plain strings and not the screens' own row objects, since a bean that is read from JSON should not depend on display types. The screens can collect the content of their rows and pass that in.

Making the setters return the record would also shorten the code that builds a report, and the comment on the last setter almost suggests it. It would not help with the real problem, though: the caller would still pair each index with a field by hand, only in one long chain. It would also change the signature of every setter. Looking the fields up by reflection in declaration order is tempting too, but that order is not guaranteed by the language, so I prefer to spell out the eleven assignments once.

The count needs a decision. With hand-written indexes, a list of twelve rows is accepted and the last one is quietly ignored, while a list of ten fails only when index 10 is read, with an exception that says nothing about the form. In both cases the likely cause is that the list does not match the form, so the positions cannot be trusted. I therefore refuse any size other than TRAINING_ROW_COUNT before assigning anything. For twelve rows the caller gets an IllegalArgumentException reading "training rows: expected 11, got 12".

For a good input, take rows holding "T0" to "T10". At present a caller needs eleven setter calls, and the value "T2" reaches training_contactPerson only if the caller writes the right index. With the new method the same list gives a record whose getTraining_name returns "T0" and whose getTraining_other returns "T10", and toTrainingRows on that record returns "T0" to "T10" again.

Null is a legitimate value here, as a report that lacks a key leaves its field null. I pass nulls through in both directions and do not turn them into empty strings, because an empty string would be written out as a key that was absent before. Display code still has to guard each value, and the comment on the new method should say so. The returned list is a fresh ArrayList, so a screen can alter it without touching the record.

The stored report must not move. Gson works from instance fields and by default skips static ones, so a static row count adds no key, and methods add none either. No field is renamed and the no-argument constructor remains implicit, so existing calls and parsing carry on as before. Two comments do become false, the "no logic" claim in the header and the one about needing a call per field, so both have to be brought up to date.

A test should give all eleven rows distinct values and check each getter, since a round trip alone would miss the same swap made in both methods. It should also cover a null row, lists of ten and twelve, and the JSON keys staying at the same eleven. The positions of product, precautions and other follow from the order in which the getters are read; the form's own row setup should still be checked against them before a screen switches over.

@@ -1,15 +1,25 @@
 /*
- * Holds a training record as eleven String fields with plain getters and setters and no logic. The
+ * Holds a training record as eleven String fields with plain getters and setters. Its only logic is
+ * the conversion to and from the rows of the training form, whose order is fixed here. The
  * training_ prefix is part of each field name, and so of each JSON key Gson matches; renaming a
  * field changes its key, and a key the JSON lacks leaves the field null.
  */
 package com.welbedex.shinephone.oss.bean.ossv2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Service report of a work order: 培训记录 (service type 3); travels as the order's serviceReport JSON, Gson names
  * are its keys.
  */
 public class OssGDReportTrainBean {
+    /**
+     * Number of rows in the training form, one per field. Static, so Gson adds no key for it.
+     */
+    public static final int TRAINING_ROW_COUNT = 11;
+
     private String training_name;
     private String training_address;
     private String training_contactPerson;
@@ -35,6 +45,32 @@
      * guard each getter.
      */
     private String training_other;
+
+    /**
+     * Builds a record from the contents of the form rows, in the same order as toTrainingRows. A null
+     * row leaves its field null.
+     *
+     * @throws IllegalArgumentException if there are not exactly TRAINING_ROW_COUNT rows
+     */
+    public static OssGDReportTrainBean fromTrainingRows(List<String> rows) {
+        if (rows.size() != TRAINING_ROW_COUNT) {
+            throw new IllegalArgumentException("training rows: expected " + TRAINING_ROW_COUNT
+                    + ", got " + rows.size());
+        }
+        OssGDReportTrainBean bean = new OssGDReportTrainBean();
+        bean.training_name = rows.get(0);
+        bean.training_address = rows.get(1);
+        bean.training_contactPerson = rows.get(2);
+        bean.training_contactNumber = rows.get(3);
+        bean.training_product = rows.get(4);
+        bean.training_engineer = rows.get(5);
+        bean.training_date = rows.get(6);
+        bean.training_content = rows.get(7);
+        bean.training_operating = rows.get(8);
+        bean.training_precautions = rows.get(9);
+        bean.training_other = rows.get(10);
+        return bean;
+    }
 
     public String getTraining_name() {
         return training_name;
@@ -121,10 +157,29 @@
     }
 
     /**
-     * Setters do not return this, so building a record to send needs one call per field before
-     * serializing.
+     * Setters do not return this; to fill a whole record from the form before serializing, use
+     * fromTrainingRows.
      */
     public void setTraining_other(String training_other) {
         this.training_other = training_other;
     }
+
+    /**
+     * Returns the field values in form row order, as a new list the caller may change. A field that is
+     * null gives a null entry, so display code should guard each one.
+     */
+    public List<String> toTrainingRows() {
+        return new ArrayList<>(Arrays.asList(
+                training_name,
+                training_address,
+                training_contactPerson,
+                training_contactNumber,
+                training_product,
+                training_engineer,
+                training_date,
+                training_content,
+                training_operating,
+                training_precautions,
+                training_other));
+    }
 }
